The refresh spin animation always stops after a single 500 ms turn, even when the request it signals takes much longer, so the icon looks idle while work is still running. Screens need a way to keep a view spinning until the work finishes, and then stop it.

Right now spin builds a RotateAnimation from 0 to 360 degrees around the view's centre, with a linear interpolator and a fixed 500 ms duration, and starts it on the view. It never repeats. A refresh icon is spun this way from the energy arrays view. A request that takes three seconds gets one turn in the first half second and then a motionless icon for the rest of the wait. There is also no helper to end an animation early, so a screen cannot keep spinning and stop when the answer arrives.

I plan to add a second static helper next to spin. It builds the same rotation with the same pivot, interpolator and duration, and sets its repeat count to Animation.INFINITE. I will also add a matching stop helper that calls clearAnimation on the view. I am keeping spin as it is so that its callers still get exactly one turn. I thought about adding a repeat flag to spin, but a new parameter would break the existing call, and an overload would hide the change in behaviour behind a boolean. Two named helpers make the start and stop pair obvious at the call site. The 500 ms duration becomes a private constant shared by spin and the continuous version, so the two stay in step. spin's comment about 500 ms stays true. spinPartially is a different third-of-a-turn gesture and keeps its own literal.

On edge cases: startAnimation replaces any animation already running on the view. So calling the continuous helper twice just restarts the rotation, and calling spin while it runs turns it into a single turn. clearAnimation also ends a one-shot spin or spinPartially partway through. Because these are view animations, the view snaps back to its real rotation when stopped, which is also what the existing helpers do at their end. A test should check that the continuous animation's repeat count is INFINITE and its duration matches spin's. After stop, the view should have no animation.

For example, with a three-second request, spin shows one turn and then about 2.5 s of stillness. The new helper shows about six turns, and the icon comes to rest as soon as the stop helper runs.

@@ -71,6 +71,7 @@
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yy");// NON-NLS
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     public static final long SHORT_DELAY = 200L, LONG_DELAY = 1000L;
+    private static final long SPIN_DURATION = 500L;
 
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -118,9 +119,24 @@
         // RELATIVE_TO_SELF with 0.5 puts the pivot at the view's own centre. This is one full linear
         // turn in 500 ms.
         final Animation objectAnimator = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        objectAnimator.setDuration(500L);
+        objectAnimator.setDuration(SPIN_DURATION);
         objectAnimator.setInterpolator(new LinearInterpolator());
         view.startAnimation(objectAnimator);
+    }
+
+    public static void spinUntilStopped(final View view) {
+        // The same full linear turn as spin, repeated until stopSpin is called, so a refresh icon
+        // keeps turning for as long as a request is in progress.
+        final Animation objectAnimator = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        objectAnimator.setDuration(SPIN_DURATION);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(objectAnimator);
+    }
+
+    public static void stopSpin(final View view) {
+        // Ends any view animation on the view, so it returns to its real rotation at once.
+        view.clearAnimation();
     }
 
     public static void spinPartially(final ImageView view) {
